When the artist list cannot be fetched, the artist screen stays completely empty. This happens when the device is offline, the server answers with anything other than 200, or the body is not a JSON array. The screen also shows nothing while the download is still running. A user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. If loading fails, it should say so and offer a way to retry in place. A successful load should look exactly as it does today.

Today onCreate sets the layout and starts a background thread that calls loadArtistPreviews. That method downloads the body into a StringBuffer, catches and prints every exception from the connection, and then always posts a Runnable to the main looper. The Runnable's first action is to build a JSONArray from the buffer. On a failed download the buffer is empty, the constructor throws JSONException, and the catch prints it. The comment there says so: no title or artists are added. The user is left with whatever the layout shows on its own, and the code adds nothing to it.

The cause is that the UI step learns nothing about how the download went, because the buffer is the only thing handed across. An empty buffer, a cut-off body and an HTML error page all end the same way, as a printed stack trace. So the first thing I need is a second piece of data crossing the thread boundary: whether the body was read completely with a 200 status. I keep a local boolean, downloaded, that starts false and becomes true only right after reader.close() in the HTTP_OK branch. After the finally block I copy it into a final local so the anonymous Runnable can capture it, the same way responseJSON is already captured. Any exception before that point leaves the flag false. That covers a non-200 status turned into an IOException, a failure in openConnection, and a readLine that throws halfway through the body.

Next, the screen needs a visible status. I add two fields, a TextView for the status line and a Button for retry. A small method shows a message and, when asked, also shows the retry button; it creates the views lazily and appends them to mainArtists. A second method removes both. Only the main thread touches these fields. They are set in onCreate, in the posted Runnable and in the button's click handler, so they need no synchronisation. Each field is null exactly when its view is not in the layout, so a second call to either method does nothing twice.

For retry, the download-starting code has to be callable more than once. Right now it lives inline in onCreate. I move the thread creation into a private method that first shows the loading message and then starts the same thread with the same URL string as before. onCreate now just sets the content view and calls that method, and the retry button's listener calls it too. I keep the Thread-plus-Handler structure rather than switching to an AsyncTask or an executor. The file already reasons in terms of a plain worker thread and a main-looper Handler, and the change is about states on screen, not about threading. Each call to loadArtistPreviews makes a fresh StringBuffer, so a retry never sees a previous attempt's partial text.

The Runnable now branches early. If the flag is false, it shows "Kunne ikke laste artister" with the retry button and returns. If the flag is true but the body is not a JSON array, it prints the JSONException as before, shows "Kunne ikke lese artistlisten" with the retry button, and returns. Only when the array parses does it clear the status views and go on to build the title, the spacer and the artist blocks exactly as today. I split the JSONArray construction into its own try for a reason. The existing outer try also catches JSONException thrown partway through the artist loop, and that case should keep its current behaviour: views already added stay, and later artists are skipped. Showing a "could not load" message under a half-built list would be misleading. The task is about the list failing as a whole, and per-artist tolerance is a separate matter.

The outer try and catch stay around the view-building code. getJSONObject and getString still throw JSONException inside it, so the catch remains reachable and valid Java. mainLayout is still looked up inside that try, in the same place.

Ordering in the layout matters a little. The status line is added to mainArtists before any content. On success it is removed before the title is added, so the final child order is the same as today: title, the 100-pixel gap, then the per-artist views. On failure the layout holds only the status line and the button. After a retry that succeeds, the same removal happens, so no stale error text sits above the title.

Double starts need a thought. The retry button is the only way to start a second download. Its click runs startLoading, which calls the status method with retry set to false, and that removes the button from the layout and nulls the field. All of this happens synchronously on the main thread inside the click, so a second tap cannot reach the same button. Two downloads can never run at once, and the title can never be added twice. The title is only added on a successful parse, and after success there is no button left to press.

The malformed-URL branch still throws IllegalArgumentException out of the worker thread. The URL is a fixed literal in this class, so that path does not depend on network conditions, and I leave it alone.

Some edge cases behave as follows. A 200 response with body [] parses, clears the status, and shows the title with no artists, exactly as today. A 200 response whose body is an HTML page fails the JSONArray constructor and now shows the parse-error message with retry, where today it showed a blank screen. A connection that drops after some lines have been appended leaves the flag false. Today that case depends on whether the partial text happens to fail parsing; now it always counts as a failed download.

Here are two concrete inputs. First, the server answers 404. Today getResponseCode returns 404, the IOException "Post failed with error code 404" is printed, the buffer stays empty, new JSONArray("") throws, and mainArtists gets no children from this code. With the new lines the same IOException is printed and downloaded stays false. The Runnable replaces "Laster artister..." with "Kunne ikke laste artister" and adds a button labelled "Prøv igjen". Second, the server answers 200 with a one-element array holding all seven keys. Today the layout gets the title, the gap and that artist's divider, spacer, name, spacer, image and spacer. With the new lines the loading line appears first, is removed when the Runnable runs, and then exactly the same children are added in the same order.

Some comments must change along with the code. The file header says the response buffer is the only data passed between the threads, which will no longer be true. The Javadoc of loadArtistPreviews says a failure leaves the buffer empty "and the UI step still runs". The UI step does still run, but it now shows an error instead of silently doing nothing. The comment next to the JSONArray construction says that a failure adds no title or artists, and it now also has to mention the error state. I rewrite all three. The Button widget needs an import from android.widget next to the others.

Callers construct the activity through the normal lifecycle, and nothing outside the class calls loadArtistPreviews, since it is private. The new methods and fields are private as well, so no external name changes. Intent extras, view ids and the request itself stay as they are.

A test should pin down both failure paths and the recovery. It should start the activity against a server that answers 500 and assert that mainArtists holds a TextView with "Kunne ikke laste artister" and a Button. It should then switch the server to a valid list, perform a click on the button, and assert that the button and status line are gone and the title "Artister" is the first child. A second case should serve a non-JSON body with status 200 and expect the parse-error text. A third should check that a valid list never leaves the loading text behind.

@@ -3,8 +3,10 @@
  * downloads a JSON array over HTTP. It then posts a Runnable to the main looper, which turns each
  * array element into a divider, a name, an image and spacers appended to the mainArtists layout.
  * The network step stays off the main thread and the view step runs on it, and the response buffer
- * is the only data passed between them. Tapping an image opens ArtistPresentation with that
- * artist's seven fields as Intent extras.
+ * and a flag saying whether the download succeeded are the only data passed between them. While
+ * loading, a status line is shown; if the download fails or the body is not a JSON array, the
+ * status line shows an error and a retry button that starts the download again. Tapping an image
+ * opens ArtistPresentation with that artist's seven fields as Intent extras.
  */
 package no.telrebex.rakettapp.telrebex;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,25 @@
 
 public class RakettArtists extends AppCompatActivity {
 
+    // Status line shown while loading and after a failed load, and the retry button that only
+    // appears after a failure. Each is null while its view is not in the layout. Both are only
+    // touched on the main thread.
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rakett_artists);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading status and starts one download. Called from onCreate and again from the
+     * retry button; it must run on the main thread because it touches views.
+     */
+    private void startLoading() {
+        showStatus("Laster artister...", false);
 
         // The download blocks, and Android does not allow network calls on the main thread, so
         // loading runs on a plain background thread.
@@ -54,15 +72,67 @@
     }
 
     /**
+     * Shows message in the status line, creating it if needed, and shows or hides the retry
+     * button. Hiding the button as soon as a new load starts keeps two downloads from running.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        LinearLayout mainLayout = findViewById(R.id.mainArtists);
+        if (statusText == null) {
+            statusText = new TextView(getApplicationContext());
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            statusText.setTextColor(Color.parseColor("#ffffff"));
+            statusText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/VCR_OSD_MONO_1.001.ttf"));
+            statusText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mainLayout.addView(statusText);
+        }
+        statusText.setText(message);
+
+        if (withRetry && retryButton == null) {
+            retryButton = new Button(getApplicationContext());
+            retryButton.setText("Prøv igjen");
+            retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            mainLayout.addView(retryButton);
+        } else if (!withRetry && retryButton != null) {
+            mainLayout.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
+    /**
+     * Removes the status line and retry button, so the artist list starts at the top of the
+     * layout exactly as if no status had been shown.
+     */
+    private void clearStatus() {
+        LinearLayout mainLayout = findViewById(R.id.mainArtists);
+        if (statusText != null) {
+            mainLayout.removeView(statusText);
+            statusText = null;
+        }
+        if (retryButton != null) {
+            mainLayout.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
+    /**
      * Runs on the worker thread: it reads the whole body into responseJSON, then hands parsing and
      * view building to the main thread. A malformed URL throws IllegalArgumentException out of the
-     * worker thread. A network or status failure is only printed and leaves the buffer empty, and
-     * the UI step still runs.
+     * worker thread. A network or status failure is printed and leaves the download flag false;
+     * the UI step still runs and then shows an error with a retry button instead of the list.
      */
     private void loadArtistPreviews(String urlStr) {
         // Final so the main-thread Runnable can read it; it is completely filled before post is
         // called, so the Runnable sees the whole text.
         final StringBuffer responseJSON = new StringBuffer();
+        // Becomes true only once the whole body of a 200 response has been read.
+        boolean downloaded = false;
 
         URL url = null;
         try {
@@ -90,6 +160,7 @@
                     responseJSON.append(line);
                 }
                 reader.close();
+                downloaded = true;
             } else {
                 throw new IOException("Post failed with error code " + responseCode);
             }
@@ -105,16 +176,32 @@
             }
         }
 
+        // Final copy so the main-thread Runnable can read the outcome of the download.
+        final boolean downloadSucceeded = downloaded;
+
         // Views may only be touched on the main thread, so the UI work is posted to a Handler
         // bound to the main looper.
         Handler artistUIHandler = new Handler(Looper.getMainLooper());
         artistUIHandler.post(new Runnable() {
             public void run() {
+                if (!downloadSucceeded) {
+                    showStatus("Kunne ikke laste artister", true);
+                    return;
+                }
+
+                JSONArray artists;
                 try {
-                    // If the download failed, the buffer is empty and this constructor throws
-                    // JSONException, which the catch prints, so no title or artists are added.
-                    JSONArray artists = new JSONArray(responseJSON.toString());
-
+                    artists = new JSONArray(responseJSON.toString());
+                } catch (JSONException e) {
+                    // The body arrived but is not a JSON array, so no title or artists are added
+                    // and the user is offered a retry instead.
+                    e.printStackTrace();
+                    showStatus("Kunne ikke lese artistlisten", true);
+                    return;
+                }
+
+                clearStatus();
+                try {
                     LinearLayout mainLayout = findViewById(R.id.mainArtists);
 //                    Create TextView Title
                     TextView title = new TextView(getApplicationContext());
